The widget settings screen can't undo edits in place. Once someone changes a few settings and wants them gone, the only way out is to press back, confirm leaving without saving, and open the screen again. For a widget that is being placed for the first time, that also abandons the placement.

Subclasses need a way to throw away the current edits while staying on the screen. An existing widget should go back to its saved settings and a new widget to its defaults. Afterwards the preferences should show the restored values, and back should behave exactly as it does when the screen first opens.

Today the screen works on a temporary copy of the widget's settings stored under the negated id. In onCreate, on a first start (no saved state), a new widget gets initializeDefaults(-appWidgetId), and a widget opened with openForModify gets CalendarWidgetPreferences.copyWidgetSettings(this, appWidgetId, -appWidgetId). Then settingsModified is set to !isModifying. Every change to a preference made while the listener is registered flips settingsModified to true through the listener. saveWidget copies the temporary settings back, and revertChanges deletes them.

Two ways out of the screen exist: save, or back out (with a confirmation if anything changed). Nothing in between lets the user undo edits and keep working. That is the gap. The starting state the user would want back is exactly what onCreate builds, so most of what is needed already exists. It just sits inline in onCreate, where nothing else can reach it.

I'll lift the branch that fills the temporary copy out of onCreate into a private prepareTemporarySettings method and call it from onCreate where the block stood. The Logger line and the settingsModified assignment stay in onCreate, so the first start behaves as before. The comments about the negated id and the Spanish note about copying for a 'cancelar' move along with the code they describe.

On top of that, a public resetChanges method does four things. It deletes the temporary copy, prepares it again, rebuilds the preference hierarchy, and sets settingsModified back to !isModifying. I make it public, like runWithoutListener and settingsModified, so a subclass can wire it to a button in the layout it returns from getLayoutResId, or to a menu entry. I don't add a visible entry point here. Any label or confirmation text would need a string this base class doesn't have, and the subclasses already own their layouts.

I delete before preparing again for a reason. In onCreate the temporary copy is normally absent, because saveWidget and revertChanges both delete it. I don't know whether initializeDefaults or copyWidgetSettings clear keys they don't write. That still has to be checked in CalendarWidgetPreferences. Calling deleteWidgetPrefs first puts the copy in the same empty state onCreate probably starts from. So a key set during editing can't survive the reset just because the source lacks it. I call deleteWidgetPrefs directly, not revertChanges, because revertChanges is protected and means "discard and leave". A subclass that overrides it for the leaving case should not find that code running on a reset.

The listener matters here. Deleting and rewriting the temporary preferences fires onSharedPreferenceChanged for each key. That would set settingsModified to true straight after the reset, and for the subclass, which also overrides onSharedPreferenceChanged, it may trigger other work mid-rebuild. runWithoutListener already exists to run such code with the listener detached. So the delete, prepare and rebuild steps run inside it, in an anonymous Runnable in the same style as the anonymous OnClickListener in onBackPressed. settingsModified is assigned after that, so nothing can overwrite it.

Rebuilding the hierarchy is the subtle part. setupPreferences calls inflatePreferences and then updatePreferenceSummaries. inflatePreferences probably uses addPreferencesFromResource. When a screen already exists, that merges into it instead of replacing it, which would leave every preference twice. So a private rebuildPreferences first calls setPreferenceScreen(null) and then setupPreferences. setupPreferences is also called by the subclass and may be overridden there; the virtual call keeps whatever it does. The new preferences read their values from the temporary SharedPreferences, which now hold the restored settings. So the checkboxes, lists and summaries show the right values without any per-key work.

One point about runWithoutListener: it unregisters through getPreferenceScreen().getSharedPreferences() before the Runnable and registers through the same call afterwards. By then the screen is a different object. Both screens are bound to the name set in onCreate with setSharedPreferencesName(getPreferencesName(-appWidgetId)), and the platform caches SharedPreferences per name. So both calls probably reach the same instance and the listener is not lost or doubled. The screen is never null at either end, because the null screen only exists inside the Runnable.

I add an early return. When modifying and settingsModified is false, the temporary copy still equals what was copied in, so a reset would only rebuild the screen for nothing. For a new widget settingsModified is always true, so a reset there always runs. That matters, because the user may have changed defaults.

Some subclass layouts may show things derived from the settings outside the preference list. For those I add an empty protected onChangesReset hook, called at the end of resetChanges after settingsModified is set. The default does nothing, so existing subclasses are unaffected.

Take widget 42 opened with openForModify as an example. onCreate copies 42 to -42, and settingsModified is false. The user changes a theme preference, so settingsModified becomes true. Today the only way back is back, then confirm, which deletes -42 and leaves. The user must reopen the screen to keep working. With resetChanges, -42 is deleted, 42 is copied to -42 again, and the screen is rebuilt showing the old theme. settingsModified returns to false, so a following back runs revertChanges and leaves without a dialog, exactly as on first opening.

For a new widget 7, onCreate runs initializeDefaults(-7) and settingsModified starts true. After a reset, -7 is emptied and initialized with defaults again, and settingsModified is true again. Leaving still asks for confirmation, and saving still writes the defaults to 7.

Recreation is unaffected. onSaveInstanceState stores whatever settingsModified holds, including the value a reset set. onCreate with saved state still skips preparation and keeps the temporary copy as it stands. The callers' overrides of onCreate, onPause, onResume, onSaveInstanceState and onSharedPreferenceChanged keep their signatures and behaviour.

resetChanges should be called while the screen is resumed. runWithoutListener re-registers unconditionally, so calling it while paused would leave the listener attached until the next onPause. I say that in the method's comment. I also update the class comment and the settingsModified comment, which would otherwise omit that a reset restores its starting value.

A test should cover the modify case. Change a preference, reset, and check that the temporary preferences equal the widget's saved ones, that settingsModified is false, and that the screen has no duplicated preferences. For a new widget, it should check that a reset restores defaults and keeps settingsModified true. It should also check that a key added during editing, but absent from the source, is gone after the reset.

@@ -4,7 +4,8 @@
  * widget, or with the widget's current settings when opened with openForModify. saveWidget copies
  * it back to the real id, deletes it and requests an update, while backing out only deletes it. A
  * listener, registered only while resumed, marks the screen modified so that back asks for
- * confirmation.
+ * confirmation. resetChanges throws the edits away without leaving the screen, rebuilding the
+ * copy from the same source onCreate used.
  */
 package com.tallevel.calendarwidget.configurator;
 
@@ -28,7 +29,8 @@
 	protected boolean isModifying;
 	/**
 	 * True once any preference changes, and true from the start for a new widget; saved across
-	 * recreation so the exit confirmation still applies afterwards.
+	 * recreation so the exit confirmation still applies afterwards. resetChanges sets it back to
+	 * that starting value.
 	 */
 	public boolean settingsModified = false;
 	
@@ -79,17 +81,7 @@
 			else
 			{				
 				Logger.log("Preparando preferencias para el widget " + appWidgetId);
-				if (!isModifying)
-				{
-					// Temporary settings use the negated id; for example, widget 42 is edited
-					// under -42.
-					initializeDefaults(-appWidgetId);
-				}
-				else
-				{
-					//Copiar preferencias del widget a una preferencia temporal para poder hacer un 'cancelar'
-					CalendarWidgetPreferences.copyWidgetSettings(this, appWidgetId, -appWidgetId);
-				}
+				prepareTemporarySettings();
 				settingsModified = !isModifying;
 			}
 
@@ -170,8 +162,68 @@
 		CalendarWidgetPreferences.deleteWidgetPrefs(this, -appWidgetId);
 	}
 
+	/**
+	 * Throws away the edits made so far without leaving the screen: the temporary copy is rebuilt
+	 * from the widget's saved settings when modifying, or from the defaults for a new widget, and the
+	 * preferences are shown again with those values. The listener is detached meanwhile, so the
+	 * rebuild itself does not mark the screen modified. Call it while the screen is resumed.
+	 */
+	public void resetChanges() {
+		if (isModifying && !settingsModified) {
+			return;
+		}
+		Logger.log("Descartando cambios del widget " + appWidgetId);
+		runWithoutListener(new Runnable() {
+
+			@Override
+			public void run() {
+				CalendarWidgetPreferences.deleteWidgetPrefs(AppWidgetConfigActivity.this, -appWidgetId);
+				prepareTemporarySettings();
+				rebuildPreferences();
+			}
+
+		});
+		settingsModified = !isModifying;
+		onChangesReset();
+	}
+
+	/**
+	 * Fills the temporary copy under the negated id with the defaults for a new widget, or with the
+	 * widget's current settings when modifying.
+	 */
+	private void prepareTemporarySettings() {
+		if (!isModifying)
+		{
+			// Temporary settings use the negated id; for example, widget 42 is edited
+			// under -42.
+			initializeDefaults(-appWidgetId);
+		}
+		else
+		{
+			//Copiar preferencias del widget a una preferencia temporal para poder hacer un 'cancelar'
+			CalendarWidgetPreferences.copyWidgetSettings(this, appWidgetId, -appWidgetId);
+		}
+	}
+
+	/**
+	 * Called at the end of resetChanges; subclasses whose layout shows values derived from the
+	 * settings refresh them here. Does nothing by default.
+	 */
+	protected void onChangesReset() {
+	}
+
 	protected void setupPreferences() {
 		inflatePreferences();
 		updatePreferenceSummaries();
 	}
+
+	/**
+	 * Drops the current preference hierarchy and builds it again, so every preference shows what the
+	 * temporary copy holds now. Inflating into an existing screen would add to it rather than
+	 * replace it, which is why the screen is cleared first.
+	 */
+	private void rebuildPreferences() {
+		setPreferenceScreen(null);
+		setupPreferences();
+	}
 }
